When the automated report export form goes wrong, nothing in the log says why. A request without an authenticated user, or use of the form before it is initialized, ends in a bare NullPointerException. A configured or submitted file format that is not a known one passes silently, and initialization drops toggles that were on without a trace.

Please have the form log these situations, plus a detailed-level summary of what it was initialized with. Submitted text must not be able to break up log lines. Results and exceptions should stay exactly as they are.

The form fails in a few ways that are hard to tell apart from outside. In init the user name comes from request.getUserPrincipal().getName() in one expression, so a request without a principal produces a NullPointerException whose trace points at a line and says nothing about authentication. The comment above that line already admits the exception, which tells me the condition is known, but only someone reading the source learns it.

The second failure is use before init. The comment in setReportFileFormatSelectedValue says the select is created only in init and that the getter has the same weakness. isAutomatedRepExpEnabled dereferences _autoDownloadConf in the same way. This is not a remote possibility: EditScheduleForm holds a form built with the no-argument constructor, so whether init has run on it depends on code elsewhere. I should check who calls init there, but the diagnostic is worth having whichever way that turns out.

Then there are the quiet cases, where nothing is thrown by this class itself. The configured file format goes straight from _autoDownloadConf.getFileFormat() into the select, and a submitted value goes straight from the setter into it. If either string is not a known format, the form says nothing. How Select treats an unmatched value still has to be checked; probably the screen just shows no sensible preselection, and the administrator is left guessing whether the setting was read at all.

The last quiet case is the pair of toggles. Both are set to false on every init, whatever an earlier submit held. That is intended, but if init runs after the toggles have been populated, the user's choice disappears. I want a trace of that with the values being dropped, so it has to be written before the two assignments.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to the class. Another logging library may well be on the class path through the framework, but I would be relying on something this class does not use itself. A static final logger also keeps it out of the instance state, which matters for a class that declares a serialVersionUID.

I considered turning the null cases into clearer exceptions, or creating the select lazily. Both would change what callers get, and the request is for diagnostics only. So each warning is written first and the same dereference follows. With no principal, the present line throws with no message from the form; under the new lines the log first gets "Report export form cannot be initialized: the request has no authenticated user", and principal.getName() then throws NullPointerException as before. I read the principal once into a local, so the value tested is the value used.

For the formats I compare against the value column of the fileFormats table, since those are the values init gives the select. Suppose a request submits PDF and the table has no such entry. Today the string is handed to setSelectedOptionValue and leaves no trace. Under the new lines the log gets "Submitted report file format 'PDF' matches none of the built-in formats", and the same string is still handed on. The wording says built-in rather than invalid on purpose: if some caller installs a different select, the message remains true, whereas a claim that the value was rejected would not be.

A null configured format needs separate treatment. The comment beside the preselection says it is null when auto download is disabled, so that is an ordinary state and must not raise a warning on every page view. Init therefore warns only for a non-null unknown format, and the null shows up in the summary as file format=null. In the setter I make no such exception, because a null submitted there is not a normal selection and deserves the same warning.

Levels follow from that. Missing authentication, use before init and unknown formats are warnings. The dropped toggles and the summary at the end of init are FINE, since they describe normal operation. The summary asks both configuration objects for isEnabled, so I put it behind isLoggable; I do not want extra calls or string building on each init when nobody is listening. It also names the user, which matters because the notification settings are built from that name.

Submitted text is under the control of whoever sends the request, so I do not want it written raw. A value such as "XML" followed by a line feed and a made-up entry would otherwise spread over two log lines. Control characters are replaced with a question mark and the value is put in quotes, which also makes stray spaces visible. The configured format and the user name go through the same treatment, so every value reads alike. Only the logged copy is altered; the select receives the string untouched.

On an uninitialized form the format setter may log two warnings, one for the missing initialization and one for an unknown value. I accept that, since both statements are true and the exception follows immediately. The small helpers are private and static, so the form gains no new bean property that request population could reach.

A test should attach a handler to the class's logger and pin four things: a request without a principal gives one warning and still a NullPointerException; the format setter, its getter and isAutomatedRepExpEnabled on a freshly constructed form each warn and still throw; an unknown submitted format warns while a value from the table does not; and a submitted value containing a line feed yields a message without one. At FINE, a second init with a toggle on should report the values before they are cleared.

@@ -2,6 +2,10 @@
 
 import com.jalnorex.common.ReportExportConstants;
 import com.jalnorex.prospect.web.struts.common.Select;
+
+import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,8 @@
     ReportExportConstants {
 
   private static final long serialVersionUID = 643223124919612814L;
+  private static final Logger LOGGER = Logger
+      .getLogger(AutomatedReportExportForm.class.getName());
   private EmailNotificationConf _emailNotifConf;
   private AutoDownloadConf _autoDownloadConf;
   private Select _reportFileFormatSelect;
@@ -63,12 +69,23 @@
    */
   public void init(HttpServletRequest request) {
 
+    Principal principal = request.getUserPrincipal();
+    if (principal == null) {
+      LOGGER.warning("Report export form cannot be initialized: "
+          + "the request has no authenticated user");
+    }
     // Throws NullPointerException when the request has no authenticated user.
-    String user = request.getUserPrincipal().getName();
+    String user = principal.getName();
 
     _emailNotifConf = new EmailNotificationConf(user);
 
     _autoDownloadConf = new AutoDownloadConf();
+
+    if (_autoDownloadEnabled || _emailNotifEnabled) {
+      LOGGER.fine("Initialization switches off the toggles: auto download was "
+          + _autoDownloadEnabled + ", email notification was "
+          + _emailNotifEnabled);
+    }
 
     // Both toggles start off on every init, whatever the configuration or an earlier submit held.
     _autoDownloadEnabled = false;
@@ -88,8 +105,19 @@
 
     // The configured format is preselected; when auto download is disabled it is null, and the
     // outcome depends on how Select handles a null value.
-    _reportFileFormatSelect.setSelectedOptionValue(_autoDownloadConf
-        .getFileFormat());
+    String configuredFormat = _autoDownloadConf.getFileFormat();
+    if (configuredFormat != null && !isBuiltInFileFormat(configuredFormat)) {
+      LOGGER.warning("Configured report file format "
+          + forLog(configuredFormat) + " matches none of the built-in formats");
+    }
+    _reportFileFormatSelect.setSelectedOptionValue(configuredFormat);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Report export form initialized for user " + forLog(user)
+          + ": auto download configured=" + _autoDownloadConf.isEnabled()
+          + ", email notification configured=" + _emailNotifConf.isEnabled()
+          + ", file format=" + forLog(configuredFormat));
+    }
 
   }
 
@@ -126,6 +154,11 @@
    * 
    */
   public void setReportFileFormatSelectedValue(String selectedOption) {
+    warnIfNotInitialized(_reportFileFormatSelect, "set the selected file format");
+    if (!isBuiltInFileFormat(selectedOption)) {
+      LOGGER.warning("Submitted report file format " + forLog(selectedOption)
+          + " matches none of the built-in formats");
+    }
     // Throws NullPointerException if init has not run, because the select is created only there;
     // the same holds for the getter below.
     _reportFileFormatSelect.setSelectedOptionValue(selectedOption);
@@ -137,7 +170,42 @@
    * 
    */
   public String getReportFileFormatSelectedValue() {
+    warnIfNotInitialized(_reportFileFormatSelect, "read the selected file format");
     return _reportFileFormatSelect.getSelectedOptionValue();
+  }
+
+  /**
+   * Logs a warning when a part that only init creates is still missing. The
+   * caller goes on and fails with its usual NullPointerException.
+   */
+  private static void warnIfNotInitialized(Object part, String action) {
+    if (part == null) {
+      LOGGER.warning("Cannot " + action
+          + ": the report export form has not been initialized");
+    }
+  }
+
+  /**
+   * Tells whether the value is one of those that init offers in the select.
+   */
+  private static boolean isBuiltInFileFormat(String value) {
+    for (int i = 0; i < fileFormats.length; i++) {
+      if (fileFormats[i][1].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Quotes a value for a log message and replaces control characters, so that
+   * submitted text cannot break up a log line.
+   */
+  private static String forLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
   }
 
   /**
@@ -193,6 +261,7 @@
    * enabled there. Calling it before init throws NullPointerException.
    */
   public boolean isAutomatedRepExpEnabled() {
+    warnIfNotInitialized(_autoDownloadConf, "read the export configuration");
     return _autoDownloadConf.isEnabled() 
         || _emailNotifConf.isEnabled();
   }
